The hotkeys screen test only covers accepting the "hotkey in use" dialog. Nobody checks that declining it leaves volume-up long press on next track, in the running app and after a restart, so a decline that still takes over the key would go unnoticed.

The wait for the settings file has its own gap. When the binding never reaches the file, the test carries on silently after about four seconds and fails later with a misleading message. The failure should say that the file never held the binding. Both answers to the dialog should be covered, and the shared setup should be written once.

Right now the single test, `rebindingSurvivesRestart`, does everything in line. It loads the options and checks that volume-up long press maps to `ActionContainer$ActionNextTrack`. Then it hands "ActionOpenEq" over through `ActionBindings.pendingKey`, builds the screen, clicks the volume-up row and picks item 1, the long click. It presses the positive button of the "hotkey in use" dialog. It then polls the settings file for "keyVolumeUpLong", resets the two option strings from `saved` and reloads. Only one answer to that dialog is exercised. Whether the negative answer keeps the old binding is never checked, and neither is whether it survives a reload.

The polling loop has a weakness of its own. It runs at most 200 times with a 20 ms sleep and stops early once the file exists and contains the key name. When the condition never becomes true, the loop just ends after about four seconds and the test moves on. It resets `Options.actionNextTrack` and `Options.actionOpenEq` and calls `OptionsStore.load()`. The last `assertEquals` then complains that `ActionOpenEq` was expected and something else came back. That reads like a loading bug rather than a save that never happened. Take the case where the save path is broken: today the test spends four seconds and then reports a wrong action class. With an explicit check after the loop, it reports that the settings file never held "keyVolumeUpLong", which points at the actual cause.

I want a second case for declining. It needs the same lead-up as the accepting case: load options, check the precondition, set the pending key, build the screen, click the row, choose the long click, idle the looper. Copying those eight or so lines would make the two cases drift apart. So I move the lead-up into a private helper that stops with the in-use dialog open. Both tests call it, and each then answers the dialog its own way. The precondition assertion stays inside the helper, so both cases still start from a known binding. Keeping the lead-up in one place also means `ActionBindings.pendingKey` is set freshly in every test. That matters because it is a static field and could otherwise carry over between test methods.

The wait for the file becomes a helper too. It takes the text to look for, keeps the 200 × 20 ms loop, and ends with `assertTrue` carrying a message that names the text. I considered leaving the loop in the test and only adding the assertion after it. But the loop condition and the final check must read the file the same way, and a helper keeps them side by side. The "restart" step becomes a third small helper: it puts `saved[0]` and `saved[1]` back and calls `OptionsStore.load()`. Its comment still says a new process starts with the defaults, so the existing remark stays true. The helpers that use `saved` are instance methods, since `saved` is an instance field filled when JUnit builds the test object.

The decline test does not wait for the file. Declining probably writes nothing, so there is no string to poll for, and waiting four seconds for something that should not happen would only slow the run. Instead it checks the in-memory binding right after the click, then runs the restart helper and checks again. If the decline wrote nothing, the reload reads whatever the file held before. The `@After` method of any earlier test left the values from when that test object was made, so next track should still come back. If the decline wrongly rebinds and saves, the first assertion already catches it, before the reload runs. If the decline wrongly rebinds without saving, the first assertion catches it.

The in-use dialog is probably built with a negative button next to the positive one, but that still has to be checked. `AlertDialog.getButton` returns null for a button that was never set. So before clicking, the test asserts that `BUTTON_NEGATIVE` is not null. Without that, a missing button would show up as a bare NullPointerException. This needs `assertNotNull` and `assertTrue` added to the static imports next to `assertEquals`. `AlertDialog` and `DialogInterface` are already imported and get used here.

Here is how the two answers play out from the starting state where volume-up "Long" yields `ActionContainer$ActionNextTrack`. Accepting gives `ActionContainer$ActionOpenEq`, both right away and after the reload, just as today. Declining must give `ActionContainer$ActionNextTrack` both right away and after the reload. The existing test body keeps its checks in the same order: precondition, in-memory binding after accepting, file contents, then binding after reload. Only the file check gets stricter.

The header comment at the top describes a single accepting run. I rewrite it so it covers both answers, the explicit failure when the file never holds the binding, and the unchanged `@After` behaviour.

No check is dropped or loosened. The accepting case asserts everything it did before plus the file contents. The declining case adds three assertions: that the negative button exists, the in-memory binding, and the binding after reload.

@@ -1,13 +1,16 @@
 /*
  * Rebinds the volume-up long press from next track to the equaliser on the hotkeys screen and
- * confirms the "in use" dialog. It waits for the settings file to hold the binding, then resets
- * the option strings and reloads them from the file. The @After method puts the two option strings
+ * answers the "in use" dialog both ways. Accepting waits for the settings file to hold the binding
+ * and fails if it never does; declining must leave next track in place. Each case then resets the
+ * option strings and reloads them from the file. The @After method puts the two option strings
  * back and saves, so the file left for later tests holds the values read when this test object was
  * made.
  */
 package com.bridenex.gui.options.hotkeysconfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,35 @@
     /** Binding volume-up long press (bound to next track) to the equaliser in the hotkeys screen moves it there, also after a restart. */
     @Test
     public void rebindingSurvivesRestart() throws Exception {
+        openInUseDialog();
+        // The key is already bound, so a second dialog asks whether to take it over, and its
+        // positive button accepts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "hotkey in use": use it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActionContainer$ActionOpenEq.class, ActionProcessor.getAction(HotkeyKey.keyVolumeUp, "Long"));
+        awaitSettingsContaining("keyVolumeUpLong");
+        simulateRestart();
+        assertEquals(ActionContainer$ActionOpenEq.class, ActionProcessor.getAction(HotkeyKey.keyVolumeUp, "Long"));
+    }
+
+    /** Declining the "hotkey in use" dialog leaves volume-up long press on next track, also after a restart. */
+    @Test
+    public void decliningKeepsBindingAfterRestart() throws Exception {
+        openInUseDialog();
+        AlertDialog inUse = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(inUse.getButton(DialogInterface.BUTTON_NEGATIVE));
+        inUse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "hotkey in use": keep it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActionContainer$ActionNextTrack.class, ActionProcessor.getAction(HotkeyKey.keyVolumeUp, "Long"));
+        simulateRestart();
+        assertEquals(ActionContainer$ActionNextTrack.class, ActionProcessor.getAction(HotkeyKey.keyVolumeUp, "Long"));
+    }
+
+    /**
+     * Loads the options, checks that volume-up long press runs next track, opens the hotkeys screen
+     * for the equaliser and asks for volume-up long press, which leaves the "hotkey in use" dialog open.
+     */
+    private void openInUseDialog() {
         TestHost.device();
         OptionsStore.load();
         // Precondition: with the loaded options, volume-up long press runs next track, so the
@@ -58,18 +90,19 @@
         screen.listView.performItemClick(null, HotkeyKey.keyVolumeUp.ordinal(), 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "long click"
         shadowOf(Looper.getMainLooper()).idle();
-        // The key is already bound, so a second dialog asks whether to take it over, and its
-        // positive button accepts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "hotkey in use": use it
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActionContainer$ActionOpenEq.class, ActionProcessor.getAction(HotkeyKey.keyVolumeUp, "Long"));
+    }
+
+    /** Polls up to 200 times at 20 ms, about four seconds, for the text to appear in the settings file, and fails if it never does. */
+    private static void awaitSettingsContaining(String text) throws Exception {
         File settings = new File(AppConstants.SETTINGS_FILE);
-        // Polls up to 200 times at 20 ms, about four seconds, for the key name to appear in the
-        // settings file.
-        for (int i = 0; i < 200 && !(settings.exists() && new String(Files.readAllBytes(settings.toPath())).contains("keyVolumeUpLong")); i++)
+        for (int i = 0; i < 200 && !(settings.exists() && new String(Files.readAllBytes(settings.toPath())).contains(text)); i++)
             Thread.sleep(20);
+        assertTrue("settings file never held " + text, settings.exists() && new String(Files.readAllBytes(settings.toPath())).contains(text));
+    }
+
+    /** Puts the two option strings back to the values read at the start and reloads them from the settings file. */
+    private void simulateRestart() {
         Options.actionNextTrack = saved[0]; Options.actionOpenEq = saved[1]; // a new process starts with the defaults
         OptionsStore.load();
-        assertEquals(ActionContainer$ActionOpenEq.class, ActionProcessor.getAction(HotkeyKey.keyVolumeUp, "Long"));
     }
 }
